openStream in StreamLoader packs three jobs into one expression: the isUrlAllowed gate, the blocking cache read with its flag-driven timeout, and the ExecutionException mapping. The read is a multi-line lambda nested in a ternary, nested in a q0.OooOO0 call. On top of that, the final SizedBuffer fallback sits behind a one-use local. The method is hard to follow, and the timeout logic cannot be read or changed on its own. Please restructure openStream so each step stands apart and the method reads top to bottom. Behaviour must stay exactly the same: executors, exception types, timeout, fallback and the caller UID capture.

Today openStream reads response.adUnitId, calls AdServiceLocator.getScreenState(), and then builds `future` in one ternary. If ScreenState.isUrlAllowed(uri) is true, the future fails at once with a SizedBuffer built from IntConstantsFive.ONE. Otherwise the method submits a block lambda to ioExecutor. That lambda calls cache.fetchAdRequest, reads AdFlags.STREAM_TIMEOUT_SECONDS from storage, and blocks on requestFuture.get with that timeout. The submitted future goes straight into q0.OooOO0 with ExecutionException.class, ExecutionFallback.INSTANCE and backgroundExecutor. Finally the method captures Binder.getCallingUid() and wraps the result in a second q0.OooOO0 keyed on a `failureType` local that only holds SizedBuffer.class.

The awkwardness is structural, not functional. The blocking read and its timeout comment sit several levels deep, inside a lambda, inside a method argument, inside a ternary branch. Someone tuning the timeout, or changing what the read does when the cache future fails, has to pick through that nesting. The shape of the ternary is also hidden: one side is a one-line failed future, the other side is seven lines. The `failureType` local adds a name without adding meaning, because the class literal says the same thing where it is used.

I want openStream to read as a short sequence: gate the URI, fetch, capture the caller UID, attach the SizedBuffer fallback. I'll pull the fetch branch into a private fetchFromCache(response). It submits to ioExecutor and applies the same ExecutionException mapping on backgroundExecutor. Its task body becomes a second private method, readFromCache(response), declared `throws Exception` like the original Callable body. That method keeps the raw Future, the storage lookup, the cast and the timeout comment word for word. The submit call becomes `ioExecutor.submit(() -> readFromCache(response))`. Because readFromCache returns a value, overload resolution still picks submit(Callable) over submit(Runnable). So the submitted future carries the InputStream just as before, and a TimeoutException still surfaces as an ExecutionException for the first catching stage. The ternary shrinks to `... ? Futures.immediateFailedFuture(...) : fetchFromCache(response)`. The `failureType` local goes away, and SizedBuffer.class is passed inline with the "On failure" comment placed directly above the return.

I considered a generic private helper that wraps q0.OooOO0 with backgroundExecutor, since both catching calls share that executor argument. But the functional parameter type of that call is not something this class names anywhere. ExecutionFallback.INSTANCE and the `ph -> ...` lambda are only target-typed at the call site. Writing a helper would mean guessing that interface, so I keep the two calls explicit and only move them to where they read naturally.

Ordering matters in one spot. Binder.getCallingUid() must still run on the calling thread, before the lambda that uses it is handed to backgroundExecutor. It stays in openStream, before the return, with its explanatory comment untouched. The lambda still closes over the local `callingUid`, so nothing about identity capture moves into the new methods. AdServiceLocator.getScreenState() also stays in place and is still called before isUrlAllowed, in case it has side effects. The public signature of openStream and the constructor are unchanged, so the factory that provides StreamLoader through a Provider2 is unaffected.

Two examples. Take a response whose adUnitId makes isUrlAllowed return true. Before and after, no task is submitted and the first future fails with a SizedBuffer from IntConstantsFive.ONE. The outer catch then calls stubProvider.get().handleRequest(response, callingUid) on backgroundExecutor. Now take a response where isUrlAllowed is false and the cache future never completes, with STREAM_TIMEOUT_SECONDS set to 5. Before and after, the ioExecutor thread blocks for 5 seconds and get throws TimeoutException. The submitted future fails with ExecutionException, and that is routed through ExecutionFallback.INSTANCE on backgroundExecutor. Whatever that produces is then subject to the same SizedBuffer catch.

A test should pin down both paths. First, with isUrlAllowed true, cache.fetchAdRequest is never invoked and the handler gets the response with the UID captured at call time. Second, with isUrlAllowed false and a cache future that never completes, the result settles after the configured timeout through the ExecutionFallback path. A third case, where the cache future completes with a stream, should get that same stream back unchanged.

@@ -42,24 +42,33 @@
         ListenableFuture<InputStream> future =
             ScreenState.isUrlAllowed(uri)
                 ? Futures.immediateFailedFuture(new SizedBuffer(IntConstantsFive.ONE))
-                : com.google.android.gms.internal.ads.q0.OooOO0(ioExecutor.submit(() -> {
-                    Future requestFuture = cache.fetchAdRequest(response);
-                    int timeout = GlobalServices.getStorage().get(AdFlags.STREAM_TIMEOUT_SECONDS);
-                    // Blocks the ioExecutor thread for at most STREAM_TIMEOUT_SECONDS; when that
-                    // expires, get throws TimeoutException out of the task.
-                    return (InputStream) requestFuture.get(timeout, TimeUnit.SECONDS);
-                  }), ExecutionException.class, ExecutionFallback.INSTANCE, backgroundExecutor);
+                : fetchFromCache(response);
 
-        // On failure, hand the request to the lazily provided fallback handler.
-        Class<SizedBuffer> failureType = SizedBuffer.class;
         // Read here, on the calling thread, because the Binder calling identity belongs to the
         // current incoming transaction and would not be available when the lambda later runs on
         // backgroundExecutor.
         int callingUid = Binder.getCallingUid();
+        // On failure, hand the request to the lazily provided fallback handler.
         return com.google.android.gms.internal.ads.q0.OooOO0(
           future,
-          failureType,
+          SizedBuffer.class,
           ph -> stubProvider.get().handleRequest(response, callingUid),
           backgroundExecutor);
     }
+
+    // Runs the blocking cache read on ioExecutor and maps an ExecutionException through
+    // ExecutionFallback on backgroundExecutor.
+    private ListenableFuture<InputStream> fetchFromCache(AdResponseParcel response) {
+        return com.google.android.gms.internal.ads.q0.OooOO0(
+            ioExecutor.submit(() -> readFromCache(response)),
+            ExecutionException.class, ExecutionFallback.INSTANCE, backgroundExecutor);
+    }
+
+    private InputStream readFromCache(AdResponseParcel response) throws Exception {
+        Future requestFuture = cache.fetchAdRequest(response);
+        int timeout = GlobalServices.getStorage().get(AdFlags.STREAM_TIMEOUT_SECONDS);
+        // Blocks the ioExecutor thread for at most STREAM_TIMEOUT_SECONDS; when that
+        // expires, get throws TimeoutException out of the task.
+        return (InputStream) requestFuture.get(timeout, TimeUnit.SECONDS);
+    }
 }
